The home screen places every tool's launcher link in columns of ten, with one more column for each further ten tools and no upper limit. The current 29 tools fit in three columns. A thirty-first tool would start a fourth column under the hover preview, and a few more would run past the right edge of the 794-pixel pane, where nobody can click them. The home screen should show the links a page at a time, with Previous and Next controls and a "Page n of m" indicator. Those controls should appear only when there is more than one page, so today's screen looks the same.

Today initLinks walks NavigationPane.instance.allTools and turns each Tool into a ToolLauncherButton. It places each button with row=item%10 and column=item/10. The bounds are x 27+2+column*(122+53), y 295+row*18, width 173 and height 18, and the button goes straight onto the display panel. Nothing limits the column, so the layout grows sideways forever. With the 29 tools the program has now, the columns are 0, 1 and 2, and the last column ends at 379+173 = 552. That is just left of the preview panel, which init places at 564,279 with a size of 230 by 177.

Item 30 is where it breaks. It gets row 0 and column 3, so its bounds start at x 554, y 295 and reach to x 727, which lies well inside the preview's area. The preview is added at index 0, above the display, so when it shows on hover it covers those links. Item 44 lands at row 4, column 4, which is x 729 with a width of 173, so it reaches x 902 while the pane is 794 wide. A user can never reach such links. The home screen is the main way into the tools, so a longer tool list silently hides tools.

The class already seems to expect paging. It declares a previousNextPanel field and creates it in the constructor, but nothing ever lays it out or adds it anywhere. I want to use that panel rather than invent another one. Each page holds the three columns that fit safely left of the preview, so thirty links per page. The vertical room also works. The tenth row ends at 295+9*18+18 = 475, and the bottom bar starts at rulerv1 = 516. That leaves space to put the page controls at y 482 with a height of 21, ending at 503.

I considered two other options. One is to shrink the link height so more rows fit. That only delays the problem and makes the 18-pixel links harder to hit. The other is to put the controls in the bottom bar, but the browse buttons there come from NavigationPane. Their bounds are set outside this class, and the gap between rulerh2 and rulerh3 may well be theirs. Putting the controls inside the display panel, under the link columns, keeps them inside the area this class fully controls.

The work splits into three parts. initLinks still builds one ToolLauncherButton per tool and adds it to display, in the same order. It also keeps each button in a links Vector, and it no longer positions the buttons. A new showPage(int) does the placing. It clamps the requested page to the valid range and works out which thirty buttons belong to that page. For each visible button it uses the same row and column formula on the button's slot within the page instead of its overall index. Buttons on other pages are set invisible. getPageCount rounds the link count up to whole pages, with a minimum of one, so an empty tool list still has one page and nothing breaks.

initPageControls builds the Previous button, a centred JLabel and the Next button inside previousNextPanel. The Previous button is 80 pixels wide at the panel's left, the label takes the middle 363 pixels and the Next button is 80 pixels wide at the right. The panel is 523 pixels wide, which matches the three columns from x 29 to 552. The buttons are BottomPushButtons with the same bold hints font as the bar buttons, so they look like the rest of the screen. The panel goes onto display, because init replaces display; adding it anywhere earlier would leave it on a discarded panel. JLabel needs a new javax.swing import.

The order in the constructor matters just as it already does for initLinks. initPageControls has to run after init, which creates the display it adds to. showPage(0) has to run after both initLinks and initPageControls, because it reads the links and sets the state of the controls. I update the constructor comment to say so, and I update the class header, which currently says the links come last.

Paging while the preview is showing is an edge case. The preview appears when a ToolLauncherButton is hovered and hides on exit. If a link disappears under the pointer because the page changes, the exit event may never reach that button. So showPage hides the preview itself, and the screen never shows a preview for a link that is no longer there. Paging with the buttons means the pointer is over the Previous or Next button anyway, not a link, so nothing is lost.

Previous is disabled on the first page and Next on the last. The clamp in showPage also keeps direct calls safe: showPage(-1) and showPage(99) both land on a real page instead of hiding every link. When there is only one page the whole previousNextPanel is hidden. That is the case today with 29 tools, so the home screen looks the same pixel for pixel.

I check the first example against the old layout. With 29 tools, getPageCount gives (29+29)/30 = 1. Item 13 has slot 13 on page 0, which gives row 3, column 1 and bounds x 204, y 349, width 173, height 18, the same as now. Every one of the 29 buttons stays visible and stays a child of the display panel. A count of ToolLauncherButtons under MainPane.instance still returns 29, and finding "Mass Spring" still finds the same, visible button. The new buttons read "Previous" and "Next", so a search for the "Browse All Tools" or "Help" button still finds a single match.

The second example is 45 tools. getPageCount gives (45+29)/30 = 2. Page 0 shows items 0 to 29 in three columns and hides items 30 to 44. Next is enabled, Previous is disabled and the label reads "Page 1 of 2". On page 1, item 30 becomes slot 0 at x 29, y 295, instead of x 554 under the preview. Item 44 becomes slot 14, which is row 4, column 1, at x 204, y 367, instead of x 729 past the edge. The label then reads "Page 2 of 2", and Next is disabled.

I leave setVisible alone, so the page a user is on survives a visit to a tool and back to the home screen. The links are built once and never rebuilt, so there is nothing to resync. The unused step and sectionIterator fields stay as they are, since they may matter elsewhere and are not part of this change. The bottom bar, the roll-ups, reloadCustomList and saveCustomList are untouched.

A test should first pin down that with the current tool list the page controls are not visible and all 29 links are visible at their old bounds. It should then feed more than thirty tools and check that getPageCount gives 2. It should check that only thirty links are visible on the first page and that clicking Next shows the rest starting at x 29, y 295. It should also check that Previous is disabled on page one and Next on the last page, and that the preview is hidden after a page change.

@@ -2,7 +2,8 @@
  * Builds the 794-by-538 home screen: a background panel holding one launcher link per tool, a
  * hover preview panel and a bottom bar of buttons, with roll-up overlays layered above them. The
  * constructor fixes pixel rulers, then builds the help overlay, the bottom bar, the background and
- * preview panels, and finally the links, in that order. The browse buttons, the shared roll-ups
+ * preview panels, the links and finally the page controls that show the links thirty at a time,
+ * in that order. The browse buttons, the shared roll-ups
  * and the tool list come from NavigationPane.instance, so that pane must exist first, and
  * setVisible(true) re-adds them here each time the screen is shown. The custom tool list can also
  * be rebuilt into a menu or written out as XML.
@@ -35,6 +36,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -74,6 +76,16 @@
 
     public BottomPushButton browseAllToolsButton, browseCurrenListButton;
     private BottomPushButton helpButton, printButton, manageToolListsButton, exitButton;
+    /**
+     * Links are shown a page at a time: three columns of ten fit left of the preview panel, and a
+     * fourth column would start at x 554, under the preview at 564.
+     */
+    private static final int LINKS_PER_COLUMN=10;
+    private static final int LINK_COLUMNS=3;
+    private Vector links=new Vector();
+    private int currentPage=0;
+    private BottomPushButton previousPageButton, nextPageButton;
+    private JLabel pageLabel;
     private JPanel bottomPanel, bottomTopPanel, bottomCenterPanel, bottomBottomPanel,
         previousNextPanel,helpClosePanel;
     public Vector allTools, customTools=new Vector();
@@ -137,12 +149,15 @@
         rulerv1=518-2;
         rulerv2=rulerv1+4;
         rulerv3=rulerv2+1;
-        // The order matters: init replaces the display panel, so initLinks must run after it or
-        // the links would land on the discarded panel.
+        // The order matters: init replaces the display panel, so initLinks and initPageControls
+        // must run after it or the links and controls would land on the discarded panel. showPage
+        // needs both the links and the controls.
         initRollUps();
         initComponents();
         init();
         initLinks();
+        initPageControls();
+        showPage(0);
     }
     
     void initRollUps()
@@ -249,20 +264,105 @@
     
     public void initLinks()
     {
-        int row=0,column=0,item=0;
+        links.clear();
         Iterator i=NavigationPane.instance.allTools.iterator();
         while(i.hasNext())
         {
-            // Links fill columns of ten from top to bottom: item 13 gives row 3, column 1, so its
+            // The cast assumes every entry of the navigation pane's allTools is a Tool; any other
+            // type throws ClassCastException. showPage positions the links.
+            ToolLauncherButton t=new ToolLauncherButton((Tool)i.next());
+            links.add(t);
+            display.add(t);
+        }
+    }
+
+    /**
+     * Builds the previous and next buttons and the page label below the link columns. The panel
+     * spans the three columns and ends at y 503, above the bottom bar at 516.
+     */
+    public void initPageControls()
+    {
+        previousNextPanel.setLayout(null);
+        previousNextPanel.setOpaque(false);
+        previousNextPanel.setBounds(29,482,523,21);
+        previousPageButton=new BottomPushButton();
+        previousPageButton.setFont(Fonts.getHintsButtonBoldFont());
+        previousPageButton.setText("Previous");
+        previousPageButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPage(currentPage-1);
+            }
+        });
+        previousPageButton.setBounds(0,0,80,21);
+        previousNextPanel.add(previousPageButton);
+        pageLabel=new JLabel();
+        pageLabel.setFont(Fonts.getHintsButtonBoldFont());
+        pageLabel.setHorizontalAlignment(JLabel.CENTER);
+        pageLabel.setBounds(80,0,363,21);
+        previousNextPanel.add(pageLabel);
+        nextPageButton=new BottomPushButton();
+        nextPageButton.setFont(Fonts.getHintsButtonBoldFont());
+        nextPageButton.setText("Next");
+        nextPageButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPage(currentPage+1);
+            }
+        });
+        nextPageButton.setBounds(443,0,80,21);
+        previousNextPanel.add(nextPageButton);
+        display.add(previousNextPanel);
+    }
+
+    /**
+     * The number of link pages, at least one, so an empty tool list still has a page.
+     */
+    public int getPageCount()
+    {
+        int perPage=LINKS_PER_COLUMN*LINK_COLUMNS;
+        return Math.max(1,(links.size()+perPage-1)/perPage);
+    }
+
+    /**
+     * Shows one page of links, clamping the page number to the pages that exist. The page
+     * controls are hidden when everything fits on one page.
+     */
+    public void showPage(int page)
+    {
+        int pages=getPageCount();
+        if(page>pages-1)
+            page=pages-1;
+        if(page<0)
+            page=0;
+        currentPage=page;
+        int perPage=LINKS_PER_COLUMN*LINK_COLUMNS;
+        int first=page*perPage;
+        for(int item=0; item<links.size(); ++item)
+        {
+            ToolLauncherButton t=(ToolLauncherButton)links.get(item);
+            int slot=item-first;
+            if(slot<0 || slot>=perPage)
+            {
+                t.setVisible(false);
+                continue;
+            }
+            // Links fill columns of ten from top to bottom: slot 13 gives row 3, column 1, so its
             // bounds are x 204, y 349, width 173, height 18.
-            row=item%10; column=item/10;
-            // The cast assumes every entry of the navigation pane's allTools is a Tool; any other
-            // type throws ClassCastException.
-            ToolLauncherButton t=new ToolLauncherButton((Tool)i.next());
+            int row=slot%LINKS_PER_COLUMN, column=slot/LINKS_PER_COLUMN;
             t.setBounds(27+2+column*(122+53),295+row*18,122+53-2,18);
-            display.add(t);
-            ++item;
+            t.setVisible(true);
         }
+        // A link hidden under the pointer may never report the exit, so the preview is hidden
+        // here.
+        preview.setVisible(false);
+        previousPageButton.setEnabled(page>0);
+        nextPageButton.setEnabled(page<pages-1);
+        pageLabel.setText("Page "+(page+1)+" of "+pages);
+        previousNextPanel.setVisible(pages>1);
+        display.repaint();
     }
     
     public void init()
